In the settings dialog, tapping a color tab always resets that color to the app default. Someone who has their own saved color and nudges a slider by accident cannot get the saved color back without abandoning every other unsaved change. Holding a color tab should bring back the saved color for that one curve, with its title, card and slider agreeing. A plain tap should keep resetting to the default.

Each color tab has only a click listener, and the branch for color_tab_phy shows what a click does: the title, the card and the slider all go to R.color.colorP. The saved preference plays no part in that. So the dialog offers a way back to the factory color but none to the color the user chose earlier. Since nothing is stored until OK, the saved value is still intact in sharedPreferences while the dialog is open; it just needs a gesture that reads it.

Take a saved ID_COLOR_PHY of 0xFF00AA00 and a slider that has drifted to 0xFF123456. Under the present lines, tapping the card gives colorP, and holding it and letting go does the same, because a view without a long-click listener treats the release as a click. Under the new lines the tap still gives colorP, but holding the card puts 0xFF00AA00 on the title and the card and sends the slider towards it. If ID_COLOR_PHY has never been saved, the hold falls back to colorP, so both gestures agree.

I prefer a long press to changing what a tap does, because the tap reset is existing behavior that users may count on. An extra undo button per color would need layout work for something used rarely. The when in onClict dispatches by view id, and I could mirror it for long presses, but that would repeat the same three calls four times. One private helper, restoreSavedColor, taking the key, the default color resource and the three views keeps the steps in one place, and each tab passes its own set.

Two details matter in the helper. It has to return true, otherwise the release after a long press would still count as a click and the default would overwrite the color just restored. It also moves the slider before setting the title and card. The slider probably works from a position on a gradient, so it may report a color close to the requested one while it moves; writing the exact value last means a report made during that call cannot win. Whether navigateSlidertoSelColor reports at all, or does so later, still has to be checked in ColorSlider.

The helper only reads preferences, so a hold stores nothing, and dismissing without OK behaves as before. BiorhythmsActivity calls setSharedPref right after constructing the dialog, so the preferences are there by the time a tab can be held. A test should save a non-default color, move the slider, hold the tab, and check that the title and card both carry the saved value; then tap and check for the default. It should also cover a missing key, and confirm that holding one tab leaves the other three colors alone.

@@ -135,6 +135,19 @@
         color_tab_avg.setOnClickListener(this)
         // All four color tabs and the OK button share onClick, which dispatches by view id.
         setting_ok.setOnClickListener(this)
+        // A long press on a tab brings back the saved color, while a tap goes to the default one.
+        color_tab_phy.setOnLongClickListener {
+            restoreSavedColor("ID_COLOR_PHY", R.color.colorP, c_title_phy, color_tab_phy, c_title_slide_phy)
+        }
+        color_tab_innt.setOnLongClickListener {
+            restoreSavedColor("ID_COLOR_INNT", R.color.colorI, c_title_innt, color_tab_innt, c_title_slide_innt)
+        }
+        color_tab_emo.setOnLongClickListener {
+            restoreSavedColor("ID_COLOR_EMO", R.color.colorE, c_title_emo, color_tab_emo, c_title_slide_emo)
+        }
+        color_tab_avg.setOnLongClickListener {
+            restoreSavedColor("ID_COLOR_AVG", R.color.colorA, c_title_avg, color_tab_avg, c_title_slide_avg)
+        }
 
         //init colorSlider
         c_title_slide_phy.initColorPicker(object : ColorSlider.OnColorChangedListener {
@@ -186,12 +199,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Puts one color back to the value currently saved, or to its resource default when nothing is
+     * saved yet. Returns true so that the long press is consumed and no tap follows it.
+     */
+    private fun restoreSavedColor(key: String, defaultColorId: Int, title: TextView, tab: CardView, slider: ColorSlider): Boolean {
+        val color = sharedPreferences.getInt(key, resources.getColor(defaultColorId))
+        // The slider moves first, so that a nearby color it may report on the way is overwritten
+        // by the exact saved one.
+        slider.navigateSlidertoSelColor(color)
+        title.setTextColor(color)
+        tab.setCardBackgroundColor(color)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Ids other than the five handled below are ignored.
         when (v!!.id) {
             R.id.color_tab_phy -> {
                 // Tapping a tab resets that color to its resource default and moves the slider to
-                // match. Nothing is stored until OK.
+                // match. Nothing is stored until OK. Long presses go to restoreSavedColor instead.
                 c_title_phy.setTextColor(resources.getColor(R.color.colorP))
                 color_tab_phy.setCardBackgroundColor(resources.getColor(R.color.colorP))
                 c_title_slide_phy.navigateSlidertoSelColor(resources.getColor(R.color.colorP))
